The country picker ignores where the user is in the list. When it opens with a country already chosen, it still starts at the first row, so the user has to scroll to find the marked entry. Search results can appear part-way down, and clearing the search does not return to the place the user left.

The screen should open with the current country in view, a couple of rows below the top where possible. Each new search should show its matches from the first one, and clearing it should return to the earlier place. Blanks around the search text should not move the list.

The screen already knows which country is current. initData reads "intent_code" into mChooseCode and passes it to the adapter through setChooseCode. Nothing uses that value to position the RecyclerView, though. initViews sets a fresh LinearLayoutManager, attaches the adapter and calls initListener, so the first layout always begins at row 0. If the current code belongs to the country at index 120, that row starts off screen and the user has to scroll down to it.

The search has the same gap. afterTextChanged trims the text, then either refills datas and calls notifyDataSetChanged, or calls filterList. Neither branch touches the layout manager. After a data change, LinearLayoutManager keeps roughly the adapter position it had, clamped to the new item count. That position means something in the full list but nothing in a filtered one. A user who has scrolled to row 80 and types a letter with 90 matches probably lands near the end of the results, although the first match is the one to look at.

Clearing the text loses the place in the other direction. The full list comes back, but the layout manager now holds a position from the short result list. Someone who was at row 80, searched, found nothing useful and cleared the box ends up near the top.

All three symptoms share one cause: the activity never treats the scroll position as part of its state. I therefore want one place that knows whether the list is showing the full set or a query, and that moves the list only when this changes. The natural place is the code afterTextChanged already runs. I move it into a method that takes the trimmed text and compares it with the text the list currently shows, kept in mQuery.

For the return after a search, I save the layout manager's own state with onSaveInstanceState and hand it back through onRestoreInstanceState. The alternative is to record the first visible position and its pixel offset myself. That means correcting for padding and margins, and it can read stale children while a scroll is still pending. LinearLayoutManager already handles these details in its saved state, so using it is shorter and more exact.

The state must be taken only on the step from the full list into a search. If I took it on every keystroke, typing "g" and then "ge" would overwrite the full list position with a position in the results for "g". Checking that mQuery is still empty before saving prevents this. With the full list resting at row 80, typing "g" saves that place, "ge" leaves the saved value alone, and clearing the box puts row 80 back where it was.

For results, I call scrollToPositionWithOffset with 0 and 0 after filterList. Plain scrollToPosition only promises that the row becomes visible, whereas the version with an offset pins the first match to the top edge. If a query matches nothing, the request targets a row that does not exist. LinearLayoutManager copes with an empty adapter and drops the pending position after that layout, so this case needs no branch of its own.

For the opening position, I look up the code in mCountryList once in initData and keep the index. The list is then scrolled to two rows above it, so the chosen row does not look like the start of the list. Index 120 gives a target of 118. Index 1 gives -1, which is raised to 0. When no country matches, the index is NO_POSITION, which is -1, so the target is again 0 and the list opens at the top as it does now. If the chosen country is near the end, the layout manager fills the screen with the last rows and the chosen one still shows, as long as the screen has room for a few rows.

The missing code needs care. KYCStep1Activity builds its Intent for CountryListActivity directly, so it may not set "intent_code" the way startForResult does, and mChooseCode can then be null. I treat null and "" alike and skip the lookup, so neither can match a bean by accident. Several countries may also share one dialling code. The code is all the screen receives, so the first match is the only sensible target.

Recreation, for example after a rotation, should not be overridden. RecyclerView saves and restores its own scroll state when its view has an id, and countryRv is found through R.id.country_rv. If I scrolled to the chosen country on every creation, a user who had moved elsewhere would be pulled back. The initial move therefore happens only when savedInstanceState is null.

Recreation has one more consequence. If the search view restores its text, afterTextChanged can fire before the first layout, when the layout manager has no children and there is no place to save. In that case I store null, and clearing the search falls back to the chosen country. That is a better default than an arbitrary row. Whether CancelSearchView restores its text at all still has to be checked, but the code behaves sensibly either way.

The hand-written trimming loop goes too, because the comparison with mQuery needs the trimmed text as one plain value. The loop strips characters with a code of 32 or lower from both ends, and Kotlin's trim with the predicate it <= ' ' does exactly that. For "  ab " the loop stops with first at 2 and last at 3 and produces "ab", and trim gives "ab" as well. For three blanks both give "". I avoid trim without a predicate because it strips Unicode whitespace, such as the no-break space, which the loop leaves in place.

Comparing with mQuery changes one small thing. Today, going from "ab" to "ab " runs filterList("ab") a second time. Under the new code both texts trim to "ab", so the method returns early, the list is not rebuilt and the user's scroll position in the results survives. The same holds for typing blanks into an empty box, where datas already contains every country. The comments also need to follow: the file header should describe the positioning, and the comment on initListener should say that the layout manager has to exist first.

A test should open the screen with a code deep in the list and check that its row is visible, then open it with "" and with no extra and check that row 0 is first. It should scroll the full list, type two letters in turn, check that the first match is at the top each time, clear the text and check that the earlier first visible row is back. It should also append a blank to a query after scrolling the results and check that they do not move. Finally, recreating the activity after a scroll should not jump back to the chosen country, and tapping a row should still return its code, name and bean.

@@ -2,15 +2,17 @@
  * Shows the supported country list so the user can pick one, and hands the choice back to the
  * caller as an activity result. startForResult launches it with the current code under
  * "intent_code". initData loads the countries and fills a ChooseCountryAdapter marked with that
- * code, and initViews attaches the adapter and wires the listeners. Typing in the search box
- * filters the adapter, or restores the full list when the trimmed text is empty. Tapping a row
- * puts the code, name and bean into the result intent and finishes.
+ * code, and initViews attaches the adapter, brings the row of that code into view and wires the
+ * listeners. Typing in the search box filters the adapter and shows the matches from the top, or
+ * restores the full list, where it stood before the search, when the trimmed text is empty.
+ * Tapping a row puts the code, name and bean into the result intent and finishes.
  */
 package com.velbetix.account.ui.countrylist
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -28,12 +30,20 @@
     //当前选中的区号
     private var mChooseCode: String? = null
     private var mChooseName: String? = null
+    // Row of the incoming code in mCountryList, or NO_POSITION when no country has it.
+    private var mChoosePosition = RecyclerView.NO_POSITION
+
+    // Trimmed search text the list currently shows; "" stands for the full list.
+    private var mQuery = ""
+    // Scroll state of the full list, taken when a search starts and put back when it is cleared.
+    private var mFullListState: Parcelable? = null
 
     @JvmField
     var mCountryList: List<CountryBean>? = null
 
     var countrySearch: CancelSearchView? = null
     var countryRv: RecyclerView? = null
+    private var mLayoutManager: LinearLayoutManager? = null
 
     override fun bindView() {
         super.bindView()
@@ -56,12 +66,14 @@
         // Passes the incoming code to the adapter; it is "" when the screen is launched through
         // startForResult with no code.
         mAdapter!!.setChooseCode(mChooseCode)
+        mChoosePosition = findChoosePosition()
         mAdapter!!.datas.addAll(mCountryList!!)
     }
 
     /**
      * Dereferences mAdapter and countrySearch with !!, so it must run after bindView and initData
-     * have set them; initViews calls it last.
+     * have set them; initViews calls it last. The search callback also moves mLayoutManager, which
+     * initViews creates before this call.
      */
     fun initListener() {
         mAdapter!!.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener{
@@ -99,47 +111,72 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val str = s.toString()
-
-                // This trims characters with code <= 32 from both ends. It first advances first to
-                // the first visible char, then firstFound switches to moving last back. "  ab " gives "ab";
-                // all-blank input ends with first > last, so target is "".
-                var first = 0
-                var last = str.length - 1
-                var firstFound = false
-                while (first <= last) {
-                    val ch = str[if (!firstFound) first else last]
-
-                    if (ch.toInt() <= 32) {
-                        if (!firstFound) {
-                            ++first
-                        } else {
-                            --last
-                        }
-                    } else {
-                        if (!firstFound) {
-                            firstFound = true
-                        } else {
-                            // Both ends now sit on visible characters, so the scan stops.
-                            break
-                        }
-                    }
-                }
+                // This trims characters with code <= 32 from both ends: "  ab " gives "ab", and
+                // all-blank input gives "".
+                val target = s.toString().trim { it <= ' ' }
                 
-                val target = str.subSequence(first, last + 1).toString()
-
-                // A blank query such as "   " trims to "", and datas is rebuilt from the full list
-                // instead of being filtered with an empty string.
-                if (TextUtils.isEmpty(target)) {
-                    mAdapter!!.datas.clear()
-                    mAdapter!!.datas.addAll(mCountryList!!)
-                    mAdapter!!.notifyDataSetChanged()
-                } else {
-                    mAdapter!!.filterList(target)
-                }
+                applyQuery(target)
             }
 
         })
+    }
+
+    /**
+     * Shows the matches for query from the first row, or, for "", the full list at the place it
+     * had before the search.
+     */
+    private fun applyQuery(query: String) {
+        // Blanks around the same text change nothing, so the list stays where it is.
+        if (query == mQuery) {
+            return
+        }
+        // Only the step out of the full list is recorded; later keystrokes scroll the results.
+        if (mQuery.isEmpty()) {
+            saveFullListState()
+        }
+        mQuery = query
+
+        // For "" datas is rebuilt from the full list instead of being filtered with an empty string.
+        if (query.isEmpty()) {
+            mAdapter!!.datas.clear()
+            mAdapter!!.datas.addAll(mCountryList!!)
+            mAdapter!!.notifyDataSetChanged()
+            restoreFullListState()
+        } else {
+            mAdapter!!.filterList(query)
+            mLayoutManager!!.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun saveFullListState() {
+        // Before the first layout there is no place to keep.
+        mFullListState = if (mLayoutManager!!.childCount > 0) mLayoutManager!!.onSaveInstanceState() else null
+    }
+
+    private fun restoreFullListState() {
+        val state = mFullListState
+        mFullListState = null
+        if (state != null) {
+            mLayoutManager!!.onRestoreInstanceState(state)
+        } else {
+            showChooseRow()
+        }
+    }
+
+    private fun findChoosePosition(): Int {
+        if (TextUtils.isEmpty(mChooseCode)) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1 for no match, which is NO_POSITION.
+        return mCountryList!!.indexOfFirst { it.code == mChooseCode }
+    }
+
+    /**
+     * Scrolls the full list to the chosen country, or to the top when there is none.
+     */
+    private fun showChooseRow() {
+        val top = (mChoosePosition - ROWS_ABOVE_CHOOSE).coerceAtLeast(0)
+        mLayoutManager!!.scrollToPositionWithOffset(top, 0)
     }
 
     override fun initToolBar() {
@@ -149,14 +186,21 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Lays the countries out as a vertical, non-reversed list.
-        countryRv!!.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        mLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        countryRv!!.layoutManager = mLayoutManager
         countryRv!!.adapter = mAdapter
+        // A recreated screen gets its scroll position back from the RecyclerView itself.
+        if (savedInstanceState == null) {
+            showChooseRow()
+        }
         initListener()
     }
 
     companion object {
         const val KEY_COUNTRY = "country"
         const val KEY_CODE = "code"
+        // Rows kept visible above the chosen country when the list opens on it.
+        private const val ROWS_ABOVE_CHOOSE = 2
         fun startForResult(activity: Activity, countryCode: String?, requestCode: Int) {
             val intent = Intent(activity, CountryListActivity::class.java)
             // A null or empty code is sent as "", so initData gets a non-null string from this
